The page queue cannot describe its own state. When get with an IDManager returns null, the caller cannot tell whether the queue is drained or whether its first page is waiting for references to resolve. The comment in that method says so directly. Nothing reports how many pages remain in total, counting those spilled to temporary files, or how many spill files are still on disk. Render loops and memory tuning need these answers. The queue should report all of this accurately, and put and get should keep their current order and results.

Today the queue keeps pages in four places. Some are in the primary LengthQueue, which get drains. Some are in the secondary LengthQueue, which put fills once the primary is full. Some are in temporary files holding earlier secondaries. The last place is mNextObject, the one page that get with an IDManager took out but found not ready to render. No field tracks a total across these. The only count the code reads is mSecondary.size(), and it uses that to decide whether to promote the secondary.

This matters most for the three-argument get. When readyToRender is false, it stores the page in mNextObject and returns null. When the queue is empty, it also returns null. The comment there says outright that callers cannot tell the two cases apart from the result alone. The render loop stops at the first null, so it cannot tell a drained queue from a blocked one. The only way to find out is to call the one-argument get, and that takes the page out.

I want the queue to answer four questions: how many pages it holds, whether it is empty, whether a page is held back, and how many spill files are waiting on disk. All four serve one purpose, which is to let a caller read the queue's state without changing it.

One option is to compute the size on demand by adding up the primary, the secondary and the held-back page. That fails for spilled pages. Each file holds a whole LengthQueue, and reading it back just to count it would defeat the spilling. So I keep a running counter, mSize. It counts every page accepted by put and not yet handed out by a get. I also keep a second counter, mSpilledCount, for files written and not yet read back.

The increment goes in put, right after mCurrent.put(pa) returns. It does not go at the top of the method. put calls itself when a buffer overflows. LengthQueue.put throws IndexOutOfBoundsException on a full buffer before storing anything, and the retry then succeeds. Counting after the successful call counts each page once, however many recursive calls it takes. Both branches of put get the same increment, because either one can be the branch that finally stores the page.

The decrement is harder, because the two get methods share state. The three-argument get currently calls the public get, which already takes the page out, and then may put it back into mNextObject. If the public get decremented mSize, the three-argument get would have to add one back whenever it holds a page. That works, but it is easy to break. Instead I move the body of the current get into a private method, next(). It takes the next page in put order and does not touch mSize.

The public get becomes a small wrapper. It calls next() and decrements mSize when the result is non-null. The three-argument get calls next() directly. It decrements only when the page is ready and handed to the caller. When it holds the page back in mNextObject, mSize does not change, so the held page is still counted.

next() keeps the existing order. It looks at mNextObject first, then the primary, then the oldest spilled file, and then it promotes the secondary. None of that logic changes.

When mixed calls interleave, the counter stays right. Suppose a page is held back and the caller then uses the one-argument get. next() returns mNextObject and clears it, and get decrements. Suppose instead the caller retries the three-argument get. next() returns the held page again, and the count drops only if it is ready this time. In both cases a page leaves the count exactly once, at the moment it leaves the queue.

For mSpilledCount, the increment goes in serializeQueue, directly after the file name is queued in mFileList. The decrement goes in next(), where a file name is taken from mFileList and passed to deSerializeQueue. Both helpers end the JVM with System.exit(1) on any exception. So the counter can never be left pointing at a file that failed to write or read. I leave that error handling as it is. The pages inside a file were counted into mSize when they were put, and they leave it one by one as get returns them. Spilling and reloading therefore never touch mSize.

Here is an example with a limit of 2 and five pages p1 to p5. p1 and p2 fill the primary. p3 overflows the primary and goes to the secondary, followed by p4. p5 overflows the secondary, so the secondary holding p3 and p4 goes to a file, and a fresh secondary takes p5. Today nothing can report this state. With the counters, size() returns 5, getSpilledCount() returns 1, isEmpty() returns false and hasPendingPage() returns false.

Now suppose the three-argument get takes p1 and readyToRender says no. Today it returns null, and the caller sees the same null it would see on an empty queue. Afterwards, it still returns null, but size() stays 5 and hasPendingPage() is true. Once p1 and p2 are handed out, the next get reads the file back. At that point getSpilledCount() drops to 0 and size() drops to 2. After p5 comes out, isEmpty() is true, and a null from get now clearly means drained.

Some things do not change. The AreaTree loops over get with an IDManager and over the cast one-argument get, and both keep getting the same pages in the same order and the same nulls. The constructor signature, put, and the return types of both gets are unchanged. The serialized form of LengthQueue in the spill files is untouched. I also rewrite the comment about not telling the cases apart, since it becomes false. The three-argument get's doc now points to isEmpty and hasPendingPage, and the file's header comment mentions that the queue counts its pages wherever they are held.

One edge case is overflow. mSize is an int, and with a limit of Integer.MAX_VALUE the buffers could in principle hold that many pages. A document that large would run out of memory long before the counter wrapped, so I keep it an int to match mLimit.

A test should check several things. After each put, size() should rise by exactly one, including the puts that overflow the primary or spill the secondary. getSpilledCount() should rise when the secondary spills and fall when the file is read back. A held-back page should keep size() unchanged and make hasPendingPage() true, and a later successful get should clear it. Draining with mixed calls to both gets should end with size() at 0 and isEmpty() true, and the order of pages returned should match the order of puts.

@@ -4,7 +4,9 @@
  * serialized to a temporary file and a fresh one replaces it. get drains the primary, then reloads
  * spilled files oldest first, then promotes the secondary, so pages leave in the order they were
  * put. get with an IDManager holds back a page that is not ready to render and offers it again
- * first on the next call.
+ * first on the next call. The queue counts the pages it holds wherever they are, so callers can
+ * ask how many remain, how many spilled files wait on disk, and whether a null from get with an
+ * IDManager means the queue is drained or that its first page is waiting.
  */
 package oracle.apps.xdo.template.fo.util;
 
@@ -59,12 +61,23 @@
      */
     private Object mNextObject;
     private String mTmpDir;
+    /**
+     * Pages put and not yet handed out by get, wherever they are held: in either buffer, in a
+     * spilled file, or held back as the next object.
+     */
+    private int mSize;
+    /**
+     * Spilled files written and not yet read back.
+     */
+    private int mSpilledCount;
 
     public PageAreaQueue(int limit, String tmpDir) {
         String fsep = System.getProperty("file.separator");
 
         mLimit = limit;
         mNextObject = null;
+        mSize = 0;
+        mSpilledCount = 0;
 
         // Ensures a trailing separator, e.g. "/tmp" becomes "/tmp/" where the separator is '/'.
         if (tmpDir.endsWith(fsep)) {
@@ -84,6 +97,9 @@
         if (mCurBuffer == BUF_PRIM) {
             try {
                 mCurrent.put(pa);
+                // Counted only once the page is stored, so the retry after an overflow counts it
+                // once.
+                mSize++;
             } catch (IndexOutOfBoundsException e) {
                 // A full primary is left as it is for get to drain; later pages go to the
                 // secondary.
@@ -94,6 +110,7 @@
         } else {
             try {
                 mCurrent.put(pa);
+                mSize++;
             } catch (IndexOutOfBoundsException e) {
                 // The full secondary is written to a file and its name queued; a new empty
                 // secondary takes the page that did not fit and those after it.
@@ -107,27 +124,45 @@
     }
 
     /**
-     * return PageArea which is ready to render, or null
+     * return PageArea which is ready to render, or null. A null result means either that the
+     * queue is empty or that its first page is not ready yet; isEmpty and hasPendingPage tell
+     * the two apart.
      */
     public PageArea get(IDManager idManager, Generator generator, Bidi bidi) {
-        PageArea pa = (PageArea) get();
+        PageArea pa = (PageArea) next();
         if (null == pa)
             return null;
 
         // keep the PageArea as next object until it is ready to render
         if (pa.readyToRender(idManager, generator, bidi)) {
             mNextObject = null;
+            mSize--;
             return pa;
         } else {
-            // A null result here does not mean the queue is empty; callers cannot tell the two
-            // cases apart from the result alone.
+            // The page stays counted in mSize while it is held back, so size and isEmpty still
+            // report it and hasPendingPage returns true until it is handed out.
             mNextObject = pa;
             return null;
         }
     }
 
-
+    /**
+     * Returns the next page in put order whether or not it is ready to render, or null when the
+     * queue holds no page.
+     */
     public Object get() {
+        Object obj = next();
+        if (obj != null) {
+            mSize--;
+        }
+        return obj;
+    }
+
+    /**
+     * Takes the next page in put order out of the buffers without touching mSize; the get
+     * methods count it out once they hand it over.
+     */
+    private Object next() {
         // first check next object
         Object obj = mNextObject;
         mNextObject = null;
@@ -145,6 +180,7 @@
         String filename = (String) mFileList.get();
         if (filename != null) {
             mPrimary = deSerializeQueue(filename);
+            mSpilledCount--;
             obj = mPrimary.get();
         } else if (mSecondary.size() > 0) {
             // The secondary becomes the new primary and put returns to primary mode, adding to the
@@ -160,6 +196,39 @@
         return obj;
     }
 
+    /*--------------------------- State Functions -------------------------*/
+
+    /**
+     * Returns how many pages are held, counting both buffers, the pages in spilled files and a
+     * page held back by get with an IDManager.
+     */
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * Returns true when no page is held anywhere, so a null from get means the queue is drained
+     * rather than waiting.
+     */
+    public boolean isEmpty() {
+        return mSize == 0;
+    }
+
+    /**
+     * Returns true when get with an IDManager has held back a page that was not ready to render;
+     * that page comes out first on the next get.
+     */
+    public boolean hasPendingPage() {
+        return mNextObject != null;
+    }
+
+    /**
+     * Returns how many spilled files are on disk waiting to be read back.
+     */
+    public int getSpilledCount() {
+        return mSpilledCount;
+    }
+
     /*--------------------------- Serialize Functions ---------------------*/
 
     /**Serialize Queue class
@@ -181,6 +250,7 @@
 
             // put filename to be restored
             mFileList.put(tmp.getAbsolutePath());
+            mSpilledCount++;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception prints its trace and ends the JVM with status 1.
